The toolbar can switch between transparent and opaque after the menu already exists, for example when a page scrolls. Today the action icons keep whatever they were built with. A built-in icon keeps its transparent-toolbar artwork on an opaque bar. A URL icon keeps the alphaImage picture when image is wanted, and the other way round.

Switching the toolbar state should update the icons already shown, without rebuilding the whole menu.

A slow icon download must never put an outdated picture on an item:
- after the switch,
- after the menu is rebuilt,
- after the screen is destroyed.

Right now setToolbarTransparent only stores the flag in mIsToolbarTransparent. The flag is read in one place: the first branch of createOptionsMenu, while it builds the items from mMenuConfigs. For a built-in icon it decides between getResIdForAlphaToolbar and getResId. For a URL icon it decides between config.alphaImage and config.image.

Once createOptionsMenu has returned, nothing reads the flag until the activity rebuilds the menu. That only happens when configMenus or replaceMenus calls invalidateOptionsMenu, or when the activity invalidates on its own. The icons therefore lag behind the toolbar for as long as the menu stays unchanged.

Take an entry whose image is a built-in code with a non-zero resource for the alpha toolbar. The menu is built while the flag is true, so the item shows the alpha resource. Then setToolbarTransparent(false) is called. Today the item keeps the alpha resource. With the change it switches at once to getResId().

Take an entry whose image is a URL and whose alphaImage is a second URL. Today a menu built as transparent keeps the alphaImage picture forever. With the change, switching to opaque starts a load of config.image, and that picture replaces the first one when it arrives.

One way to fix this is a single line: call mActivity.invalidateOptionsMenu() from setToolbarTransparent. The code already does this for configMenus and replaceMenus. I don't want that here, for three reasons:
- It rebuilds every item and re-adds the click listeners.
- It restarts every URL download.
- It makes the action bar flicker, which is noticeable if the state flips during scrolling.

The item objects are still valid while the menu lives. Calling setIcon on them again is the cheaper and calmer path. So I remember the items the first branch builds, together with the entries they came from, and re-apply the icons on a switch.

For that I move the icon-choosing block out of the loop into a private applyActionIcon(MenuItem, MenuConfig). The loop and the refresh path then share exactly the same rules:
- If the alpha resource is 0, fall back to the default resource.
- On an opaque toolbar, always use the default resource.
- Codes that are not built-in are treated as URLs.

I keep two parallel lists, mActionMenuItems and mActionMenuConfigs, filled in build order. I keep each entry next to its item rather than reading mMenuConfigs later, because that list can change under me. configMenus clears mMenuConfigs in place, and replaceMenus swaps in a new list, both before the rebuild actually runs. Reading it by position at refresh time could pair an item with the wrong entry.

The overflow branch is left alone. It never looks at the transparency flag and only ever loads config.image, so it has nothing to refresh.

Refreshing exposes a race that already exists in a milder form. loadMenuIcon hands Glide an anonymous SimpleTarget that sets the icon whenever the download completes. After a switch, the old request for the same item may still be in flight. If it finishes after the new one, it puts the outdated picture back.

The same goes for menus that have been rebuilt. A late download sets an icon on an item that is no longer in any menu, and it adds a scaled bitmap to mBitmapDrawables that nobody will ever see. Worse, if it lands after onDestroy has emptied mBitmapDrawables, the bitmap is tracked after the only cleanup pass and never recycled.

I considered cancelling requests with Glide.clear on the stored targets. Two things put me off:
- Clearing a target whose load has already finished hands its bitmap back to Glide's pool. When createScaledBitmap returns the source unchanged, that bitmap is the very one the icon is drawing.
- Glide can deliver straight from its memory cache inside into(). A target captured from the return value could already be complete before I record it.

Keeping the existing chain and adding a per-item request token avoids both problems. loadMenuIcon creates a fresh Object and stores it in mIconRequests under the item before calling Glide. The first thing onResourceReady does is check whether that token is still the one on record for the item. If not, it returns without touching the item or mBitmapDrawables. If so, it removes the token and continues as before. A synchronous delivery from the memory cache is fine, because the token is stored before into() runs.

Downloads are not aborted. Their results are simply ignored, which is a reasonable cost for a handful of icons. Restructuring the chain into a cancellable target would also force me to re-indent the whole callback, for no real gain.

The token map gets cleared in three places:
- At the start of createOptionsMenu, together with the two item lists, because every earlier item is dead once the menu is rebuilt. This holds even when both config lists are empty and the method goes on to return false.
- At the start of loadMenuIcon, for the item in question, before the empty-URL check. A request for an empty URL therefore still invalidates the older one.
- In onDestroy, before the existing recycle loop, so that no download can register a bitmap afterwards.

One visible edge case remains. Suppose a URL entry has alphaImage set but image empty, and the toolbar switches to opaque. A freshly built menu would show no icon in that state. A refreshed one would otherwise keep the transparent picture. So applyActionIcon clears the icon with setIcon(null) when the chosen URL is empty. Passing null resolves to the Drawable overload, since null cannot be an int. When a menu is first built the item has no icon anyway, so this costs nothing. When the URL is not empty, the old icon stays until the new one arrives, which avoids a blank gap.

setToolbarTransparent now returns early when the value does not change. That matters if the activity calls it on every scroll event: repeated calls with the same state do no work and start no downloads. If it is called before any menu exists, the lists are empty and the refresh does nothing, exactly as today. Presumably the activity sets the state from the UI thread, which is where setIcon has to run.

Scaled bitmaps replaced by a refresh stay in mBitmapDrawables until onDestroy, as they do today. I don't recycle them at switch time, because the action view may still be drawing the old drawable within the same frame. Each switch can therefore add one scaled copy per URL icon. That is bounded by how often the state flips, and onDestroy still recycles all of them.

For the caller, WebViewActivity, everything it already uses behaves the same: the constructor, configMenus, replaceMenus, createOptionsMenu, onMenuOpened and onDestroy keep their signatures and their return values. Click ids are still positions in the active list, because the loop still assigns index++ as before. The only observable difference is that setToolbarTransparent now updates icons that are already shown.

A test should pin down several things:
- A built-in entry switches between the two resources on toggling and stays put on a repeated call with the same value.
- A URL entry whose first download completes after a toggle still ends up with the second URL's picture.
- A download completing after createOptionsMenu runs again, or after onDestroy, leaves mBitmapDrawables unchanged.
- An entry with an empty URL for the new state loses its icon.

@@ -29,7 +29,9 @@
 import com.taltevo.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuController {
 
@@ -51,6 +53,18 @@
      * Holds only the scaled copies made in loadMenuIcon, so onDestroy can recycle them.
      */
     ArrayList<BitmapDrawable> mBitmapDrawables;
+    /**
+     * Items built from mMenuConfigs by the last createOptionsMenu, paired by position with the
+     * entries they were built from, so their icons can be re-applied when the toolbar switches
+     * between transparent and opaque.
+     */
+    private final List<MenuItem> mActionMenuItems = new ArrayList<>();
+    private final List<MenuConfig> mActionMenuConfigs = new ArrayList<>();
+    /**
+     * Latest icon request per item. A download whose request is no longer listed here is ignored
+     * when it completes.
+     */
+    private final Map<MenuItem, Object> mIconRequests = new HashMap<>();
 
     public MenuController(Activity activity) {
         mMenuConfigs = new ArrayList<>();
@@ -60,7 +74,21 @@
     }
 
     public void setToolbarTransparent(boolean toolbarTransparent) {
+        if (this.mIsToolbarTransparent == toolbarTransparent) {
+            return;
+        }
         this.mIsToolbarTransparent = toolbarTransparent;
+        // Icons already in the toolbar follow the new state without rebuilding the menu.
+        refreshActionMenuIcons();
+    }
+
+    /**
+     * Re-applies the icon of every item built from mMenuConfigs, using the current toolbar state.
+     */
+    private void refreshActionMenuIcons() {
+        for (int i = 0; i < mActionMenuItems.size(); i++) {
+            applyActionIcon(mActionMenuItems.get(i), mActionMenuConfigs.get(i));
+        }
     }
 
     /**
@@ -99,9 +127,42 @@
     }
 
     /**
+     * Sets the icon of an item built from mMenuConfigs, choosing by the current toolbar state.
+     */
+    private void applyActionIcon(MenuItem menuItem, MenuConfig config) {
+        MenuDefaultIcon menuDefaultIcon = MenuDefaultIcon.fromMenuCode(config.image);
+
+        if (menuDefaultIcon != null) {
+            // Prefers the transparent-toolbar resource unless it is 0. For example, with
+            // alpha resource 0 it falls back to the default resource.
+            int resId = menuDefaultIcon.getResIdForAlphaToolbar() == 0
+                    ? menuDefaultIcon.getResId() : menuDefaultIcon.getResIdForAlphaToolbar();
+
+            // On an opaque toolbar the default resource is always used, overriding the
+            // choice above.
+            if (!mIsToolbarTransparent) {
+                resId = menuDefaultIcon.getResId();
+            }
+            menuItem.setIcon(ContextCompat.getDrawable(mActivity, resId));
+        } else {
+            // A code not matching a built-in icon is treated as an image URL.
+            String url = mIsToolbarTransparent ? config.alphaImage : config.image;
+            if (Utils.isNullString(url)) {
+                // No image for this state: an icon left from the other state is cleared.
+                menuItem.setIcon(null);
+            }
+            loadMenuIcon(menuItem, url);
+        }
+    }
+
+    /**
      * create menu.
      */
     public boolean createOptionsMenu(Menu menu) {
+        // Items from a previous build are gone: forget them and drop their pending icon requests.
+        mActionMenuItems.clear();
+        mActionMenuConfigs.clear();
+        mIconRequests.clear();
 
         // This list takes priority: when it has entries, the other list is never shown, even if it
         // is non-empty.
@@ -116,24 +177,10 @@
                 // flag and stay in the overflow menu.
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-                MenuDefaultIcon menuDefaultIcon = MenuDefaultIcon.fromMenuCode(config.image);
-
-                if (menuDefaultIcon != null) {
-                    // Prefers the transparent-toolbar resource unless it is 0. For example, with
-                    // alpha resource 0 it falls back to the default resource.
-                    int resId = menuDefaultIcon.getResIdForAlphaToolbar() == 0
-                            ? menuDefaultIcon.getResId() : menuDefaultIcon.getResIdForAlphaToolbar();
-
-                    // On an opaque toolbar the default resource is always used, overriding the
-                    // choice above.
-                    if (!mIsToolbarTransparent) {
-                        resId = menuDefaultIcon.getResId();
-                    }
-                    menuItem.setIcon(ContextCompat.getDrawable(mActivity, resId));
-                } else {
-                    // A code not matching a built-in icon is treated as an image URL.
-                    loadMenuIcon(menuItem, mIsToolbarTransparent ? config.alphaImage : config.image);
-                }
+                // Remembered with its entry so a later transparency switch can re-apply the icon.
+                mActionMenuItems.add(menuItem);
+                mActionMenuConfigs.add(config);
+                applyActionIcon(menuItem, config);
             }
 
             // Returning here skips the overflow branch entirely.
@@ -173,10 +220,18 @@
     }
 
     private void loadMenuIcon(final MenuItem menuItem, String url) {
+        // Any earlier request for this item is dropped, so its result can no longer land.
+        mIconRequests.remove(menuItem);
+
         // Empty or null URLs leave the item without an icon.
         if(Utils.isNullString(url)) {
             return;
         }
+
+        // Identifies this request; only the item's latest request may set its icon. Stored before
+        // loading, since Glide may deliver from its memory cache right away.
+        final Object request = new Object();
+        mIconRequests.put(menuItem, request);
 
         Glide.with(TaltevoApp.getContext())
                 .load(url)
@@ -186,6 +241,12 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A rebuilt menu, a newer request or onDestroy has superseded this one.
+                        if(mIconRequests.get(menuItem) != request) {
+                            return;
+                        }
+                        mIconRequests.remove(menuItem);
+
                         if(null == resource) {
                             return;
                         }
@@ -223,6 +284,12 @@
      * 销毁时，逐个移出并回收菜单图标的 bitmap
      */
     public void onDestroy() {
+        // Pending icon requests are dropped first, so no download sets an icon or tracks a new
+        // bitmap after this point.
+        mIconRequests.clear();
+        mActionMenuItems.clear();
+        mActionMenuConfigs.clear();
+
         // Removes each tracked drawable before recycling its bitmap, leaving the list empty
         // afterwards.
         while(!mBitmapDrawables.isEmpty()) {
